The text form of a validated enrollment model leaves out the debug, device class and site name flags, and prints its values bare, so a missing value reads the same as the word null and stray spaces are easy to miss. When an enrollment goes wrong, that text should show every flag and make missing, empty and padded values distinguishable. The labels and order already there should stay.

The toString of EnrollmentModel is the natural thing to print when someone wants to know why an enrollment took the path it did, and today it tells only part of the story. It writes the three text values and two flags, isEnrollmentId and isHostName, and its own comment admits that the debug, device class and site name flags are omitted. Those matter: EnrollmentForm tests isSiteNameValid as well as isHostName and isEnrollmentId, and onIdEnrollment reads isDebugMode. Somebody reading the present text cannot tell what those checks saw.

The second weakness is how the values are written. They are concatenated directly, so a null site name and a site name that is literally the text null give the same output, an empty device class leaves nothing after the equals sign, and a trailing space vanishes against the comma. Take an enrollment ID of ABC123, a null site name, an empty device class, debug false, enrollment ID true, host name false, device class false and site name true. The present lines give EnrollmentModel{enrollmentId=ABC123, siteName=null, deviceClass=, isEnrollmentId=true, isHostName=false}. The new lines give EnrollmentModel{enrollmentId="ABC123", siteName=null, deviceClass="", isEnrollmentId=true, isHostName=false, isDebugMode=false, isDeviceClassValid=false, isSiteNameValid=true}. The rejected device class is now stated, and the empty value behind it is plain to see.

I keep the existing labels in their order and append the three new flags after isHostName, so anyone used to the current text finds the familiar parts first. The new labels follow the accessor names, because those are the words a reader will search for in the calling code. I considered printing a computed route instead of the raw flags, but that would repeat a decision that belongs to the form and could drift from it; the flags are what this object really holds.

For the values, a small private helper named quoted returns the bare word null for a null reference and wraps everything else in double quotes. Putting it in one place keeps the three values consistent, where an inline conditional for each would clutter the concatenation. I do not escape quotes or line breaks inside a value: the text is meant for a person to read, and the helper's comment says so. A value containing a double quote therefore prints with that quote as it stands.

The comment on toString has to change too, since it describes the omissions and the missing quotes. The visible effect is limited to the string itself. Code that parses or compares that string would notice the quotes and the extra flags; I think that is unlikely, but a search for such use is worth doing. A test should pin the full text for the example above, then a site name holding the text null, which must come out in quotes, and a case where only the site name flag is false, to catch a flag printed under the wrong label.

@@ -36,17 +36,21 @@
     }
 
     /**
-     * Omits the debug, device class and site name flags; values are not quoted, so a null shows as
-     * the word null.
+     * Diagnostic text with all three values and all five flags. Values are quoted, so a null (bare)
+     * differs from the text null (quoted) and from an empty value. Flags are labelled with the
+     * names of their accessors.
      */
     @Override
     public String toString() {
         return "EnrollmentModel{" +
-                "enrollmentId=" + enrollmentId +
-                ", siteName=" + siteName +
-                ", deviceClass=" + deviceClass +
+                "enrollmentId=" + quoted(enrollmentId) +
+                ", siteName=" + quoted(siteName) +
+                ", deviceClass=" + quoted(deviceClass) +
                 ", isEnrollmentId=" + isEnrollmentIdValid +
                 ", isHostName=" + isHostNameValid +
+                ", isDebugMode=" + isDebugModeRequired +
+                ", isDeviceClassValid=" + isDeviceClassValidFlag +
+                ", isSiteNameValid=" + isSiteNameValidFlag +
                 '}';
     }
 
@@ -81,4 +85,16 @@
     public String getSiteName() {
         return siteName;
     }
+
+    /**
+     * Renders a value for toString: null stays a bare word, anything else goes in double quotes so
+     * that empty values and stray spaces show. Nothing inside the value is escaped; the result is
+     * meant for reading, not for parsing.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
